In the image cache class, cropToRatio spells out the same crop, recycle and hand-over sequence twice, once for wide bitmaps and once for tall ones. It also uses bare 2 and 0.5 factors whose meaning shifts from line to line. The cache lookup and removal methods carry needless temporary variables too. Anyone adjusting the crop has to keep two copies in step and work out which factor is which. Make this logic simple and state it once. Crop windows, recycling, returned bitmaps and cache contents must stay exactly as they are for every caller.

The part that costs most to read is cropToRatio. It computes a float ratio, sets croppedBitmap to null, and then runs two blocks that are nearly identical. Each one calls Bitmap.createBitmap with a centred window, recycles the source if asked and if a distinct bitmap came back, and then assigns the crop to bitmap. Only the window differs. The recycle rule is the delicate part, because a mistake there either leaks memory or destroys a bitmap someone still holds, and it is written out twice.

The numbers make it worse. In the wide block 0.5f halves the surplus width, while in the tall block's condition 0.5f is the lower ratio limit, and inside that block it halves the surplus height. The 2 and 2.0f factors are the same limit in two types. Changing the limit means finding every 2, recognising that one 0.5f is its reciprocal, and leaving the other two alone.

Both cases are really one rule: no side may be more than twice the other. I want the code to say that. Comparing width with twice the height, and height with twice the width, gives two symmetrical conditions in plain ints, with one named constant, MAX_SIDE_RATIO, for the limit. Each condition then only has to name the window size it wants, and a private helper, cropCentre, does the rest. The window's position follows from the source size and the window size, so callers of the helper do not have to compute an offset.

For a 1000x400 bitmap the present code gets a ratio of 2.5, an x of (int)(0.5f * 200), which is 100, and a window of 800x400. With the int form, 1000 is greater than 800, the helper is asked for 800x400, and it finds x = (1000 - 800) / 2 = 100 and y = (400 - 400) / 2 = 0. For 300x900 the ratio is a third, and today's window is 300x600 from y = 150. The new condition is 900 greater than 600, and the helper arrives at x = 0 and y = 150.

Odd surpluses need a check, since that is where rounding could drift. A 1001x400 source has a surplus of 201. The float path takes (int)(100.5f), which is 100, and the int division 201 / 2 is also 100. The surplus is always positive once a condition has matched, so both forms truncate the same way. At the boundaries, 800x400 gives exactly 2.0 and 300x600 exactly 0.5. Neither is cropped today because both tests are strict, and strict int comparisons keep that. Float and int could only disagree for sides of millions of pixels, far beyond any bitmap the app could hold.

I considered keeping the float ratio and extracting only the recycle step. That would remove some repetition but leave the mixed factors, which are the harder half to read. Merging everything into a single pair of Math.min calls for the target size is shorter, but it hides the two shapes the method exists for and needs an extra test for the uncropped case. Two early returns read better. They also make it obvious that only one crop can run, which today needs a comment explaining that the original ratio is still being tested.

The helper has to keep the ownership rules intact. One caller passes false with its thumbnail and another passes true with a scaled bitmap, so both modes are in use. The source is recycled only when recycle is set and the crop is a different object. The existing null check on the result also stays, now as a single early return of the source. The platform should not return null from that call, but dropping the check would be a separate decision from tidying.

getBitmap has a smaller version of the same habit. It declares bitmap as null, overwrites it on the next line, and for a missing or recycled entry sets it back to null so that the shared return can pass it on. Declaring it with the looked-up value and returning null directly from that branch says the same thing. The key != null guard before remove stays, so a null key is still never passed to remove from there.

In removeBitmap the local exists only to be compared with null, so the comparison can sit directly on the lookup. I am keeping the lookup itself instead of calling remove unconditionally. It probably shields remove from a null key, and I would have to check the memory cache class before relying on anything else.

Tests should pin the crop windows for 1000x400, 1001x400 and 300x900, and confirm that 800x400 and 300x600 come back as the same instance. They should also check that the source is recycled after a crop only when recycle is true, and never when no crop happens. For the cache, a recycled entry should yield null from getBitmap and be gone afterwards, and a usable one should come back unchanged. No signature changes, so callers need no adjustment.

@@ -15,6 +15,9 @@
 
 public class ImageCache implements ReadyCallback {
 
+    // Neither side of a cropped bitmap is longer than this many times the other
+    private static final int MAX_SIDE_RATIO = 2;
+
     private static volatile ImageCache instance;
 
     // Drops the "#W<width>#H<height>" prefix that ImageLoader puts in front of its cache keys
@@ -22,6 +25,23 @@
         // Example: "#W100#H50avatar" becomes "avatar"; a key without the prefix comes back
         // unchanged.
         return key.replaceFirst("^#W[0-9]+#H[0-9]+", "");
+    }
+
+    /**
+     * Cuts a width x height window out of the middle of the bitmap. With recycle set, the source is
+     * recycled once a distinct crop exists.
+     */
+    private static Bitmap cropCentre(Bitmap bitmap, int width, int height, boolean recycle) {
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        if(croppedBitmap == null) {
+            return bitmap;
+        }
+        if(recycle && croppedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     public static ImageCache getInstance()
@@ -53,32 +73,16 @@
      * crop exists.
      */
     public static Bitmap cropToRatio(Bitmap bitmap, boolean recycle) {
-        float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
-        Bitmap croppedBitmap = null;
-        if(ratio > 2.0f) {
-            // Example: 1000x400 has ratio 2.5, so x = 0.5*(1000-800) = 100 and an 800x400 window
-            // is kept.
-            croppedBitmap = Bitmap.createBitmap(bitmap, (int)(0.5f * (float)(bitmap.getWidth() - 2 * bitmap.getHeight())), 0, (int)(2.0f * (float)bitmap.getHeight()), bitmap.getHeight());
-            if(recycle && croppedBitmap != null && croppedBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            if(croppedBitmap != null) {
-                bitmap = croppedBitmap;
-            }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width > MAX_SIDE_RATIO * height) {
+            // Example: 1000x400 keeps 800x400 starting at x = 100.
+            return cropCentre(bitmap, MAX_SIDE_RATIO * height, height, recycle);
         }
-
-        // Still tests the original ratio, and a ratio above 2 cannot be below 0.5, so at most one
-        // crop runs. Example: 300x900 keeps 300x600 starting at y = 150.
-        if(ratio < 0.5f) {
-            croppedBitmap = Bitmap.createBitmap(bitmap, 0, (int)(0.5f * (float)(bitmap.getHeight() - 2 * bitmap.getWidth())), bitmap.getWidth(), (int)(2.0f * (float)bitmap.getWidth()));
-            if(recycle && croppedBitmap != null && croppedBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            if(croppedBitmap != null) {
-                bitmap = croppedBitmap;
-            }
+        if(height > MAX_SIDE_RATIO * width) {
+            // Example: 300x900 keeps 300x600 starting at y = 150.
+            return cropCentre(bitmap, width, MAX_SIDE_RATIO * width, recycle);
         }
-
         return bitmap;
     }
 
@@ -95,13 +99,12 @@
     }
 
     public final Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-        bitmap = this.memoryCache.getBitmap(key);
+        Bitmap bitmap = this.memoryCache.getBitmap(key);
         if(bitmap == null || bitmap.isRecycled()) {
             if(key != null) {
                 this.memoryCache.remove(key);
             }
-            bitmap = null;
+            return null;
         }
         return bitmap;
     }
@@ -111,8 +114,7 @@
     }
 
     public final void removeBitmap(String key) {
-        Bitmap bitmap = this.memoryCache.getBitmap(key);
-        if(bitmap != null) {
+        if(this.memoryCache.getBitmap(key) != null) {
             this.memoryCache.remove(key);
         }
     }
